The storage-permission test only checks that no adapter is set while storage is denied. It never checks whether the screen actually reads the media store before the grant. A screen that queried the store and then dropped the result would still pass. The test store should report whether it was queried, so the test can pin down that nothing is read until storage is granted.

The test store, MediaStoreProvider, answers each query from its static row list and keeps no record of being called. launchWithStore clears the rows, registers the provider under "media" and optionally grants READ_EXTERNAL_STORAGE before launching. The permission test then calls onRequestPermissionsResult first with PERMISSION_DENIED and then with PERMISSION_GRANTED. Its only evidence about the store is whether list.getAdapter() is null or holds zero items. That reflects what the screen did with a result, not whether it asked for one.

There is a real gap here. With an empty store, a screen that queried the store on launch or on denial and then skipped setting the adapter would look the same as one that never touched the store. The test name promises that the list is built only once storage is granted, and reading the store is the part that matters for a permission gate.

I want the provider itself to count the queries that reach it. A static int, queries, sits beside the static videos list for the same reason that list is static: Robolectric builds the provider instance, and launchWithStore does not keep it. query increments the counter before it builds the cursor. launchWithStore resets it to zero next to the rows it already clears, so every test starts from a clean count. I considered recording the last selection args instead, but the exact format of the LIKE argument belongs to the screen. The filtering case with "elsewhere" already covers which rows match. A plain count says what this test needs and no more.

In asksForStorageAndBuildsTheListOnlyOnceGranted I add assertions at three points. The count must be 0 right after launch, once the permission request is seen. It must still be 0 after the denied result. It must be above 0 after the granted one. I check "above 0" rather than exactly 1 because the screen may reasonably query from more than one lifecycle point, and the promise is only that the store is read at all after the grant. This needs assertTrue, which the static imports do not include yet. The other tests keep their checks unchanged, and the counter is simply ignored there.

Take the denied path with an empty store. Today, a launch that queries once and leaves the adapter null passes both the null-adapter check and the later zero-item check. With the counter, that same run fails at the first assertEquals(0, MediaStoreProvider.queries). On the granted path, a screen that sets an empty adapter without querying passes today's getItemCount() == 0 check. It now fails on assertTrue(MediaStoreProvider.queries > 0). A screen that behaves as intended gives 0, then 0, then at least 1, and passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,8 +57,15 @@
          */
         static final List<Object[]> videos = new ArrayList<>();
 
+        /**
+         * How many queries have reached the provider since the last launchWithStore, so tests can
+         * check whether the screen read the store at all. Static for the same reason as videos.
+         */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
             // Columns follow addVideo's row layout: title, duration, then the file path in DATA.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA});
@@ -101,6 +109,7 @@
 
     static MainActivity launchWithStore(boolean granted) {
         MediaStoreProvider.videos.clear();
+        MediaStoreProvider.queries = 0;
         // Registers the provider under the authority "media", the one MediaStore URIs use, so the
         // screen's query reaches it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
@@ -169,17 +178,22 @@
         MainActivity activity = launchWithStore(false);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Launching without the grant must not read the store.
+        assertEquals(0, MediaStoreProvider.queries);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
         // Calls the activity's handler directly, as the system would after the permission dialog;
         // the activity passes the result on to its fragments.
         activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast());
-        // No adapter is set while storage is denied.
+        // No adapter is set while storage is denied, and the store is still not read.
         assertEquals(null, list.getAdapter());
+        assertEquals(0, MediaStoreProvider.queries);
 
         activity.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Granting builds the list, which is empty because no videos were added.
+        // Granting reads the store and builds the list, which is empty because no videos were
+        // added.
+        assertTrue(MediaStoreProvider.queries > 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
